A quick-action tile shows only an icon and a title, so a tile that leads to pending items looks the same whether there are none or twenty. Callers should be able to give a tile a count, shown as a small badge on the corner of its icon. Zero or a negative count shows no badge, and anything above 99 reads "99+", so the badge stays narrow beside an icon of this size. The count is optional: existing calls must compile unchanged and produce the same tile as today.

ColumnContentLambda takes a single StoreQuickActionItem and returns a composable lambda. Inside it, an Icon is drawn from content.iconResId at the width of R.dimen.padding40, and titleRes supplies the text. Everything that varies between two tiles is therefore a resource id, which is fixed at build time. A number that changes while the app runs has no way in, and a caller who wants one would have to overlay it from outside, without knowing where in the column the icon ends up.

The count belongs in this function because the icon is placed here. I add it as a second parameter, badgeCount, with a default of 0, rather than expecting it on StoreQuickActionItem. From what this function reads, the item describes a tile through resource ids, while a count is live state, and mixing the two would probably force callers to rebuild items each time the number moves. A trailing parameter with a default also keeps every call that passes only content valid in source.

For the drawing I use BadgedBox and Badge from material3, which the file already relies on for Icon and Text. The alternative is a hand-made Box with an offset and a background, but that means choosing colours, shape and right-to-left placement myself. BadgedBox also reports the size of its anchor, not of anchor plus badge, so the icon keeps its place in the column and a tile with a badge is no taller than its neighbour without one. Some material3 versions mark these two composables as experimental, so I put an OptIn for ExperimentalMaterial3Api on the function; where they are stable, it does no harm.

With no badge to show, I want exactly what is composed today, not an empty BadgedBox around the icon. The Icon call therefore moves into a local composable value named icon, which is called either directly or inside BadgedBox. This avoids writing the same Icon arguments twice and letting them drift apart. The painter, content description, width and Color.Unspecified tint are carried over as they are, so the drawable still keeps its own colours.

The rule for the badge text sits in a small private function, badgeTextFor, which returns null when there is nothing to show. Zero and negative numbers both give null: zero pending items is the ordinary state and should not draw attention, and a negative count has no sensible meaning on a tile. Above MAX_BADGE_COUNT, which is 99, the text becomes "99+". Without that cap, a count of 12480 would give a five-digit pill that spreads far over an icon of this width.

Take an item with a count of 3. Under the present lines the number cannot be passed at all, and the tile is the bare icon above its title. Under the new lines badgeTextFor(3) returns "3", and the icon is drawn inside a BadgedBox with that text. With 99 the text is "99", and with 100 it is "99+", because the comparison is strictly greater than the limit. A call with only content uses 0, gets null and goes straight to icon(), which is the present result.

One thing needs care on the caller's side. The returned lambda captures badgeCount in the same way as it captures content, so it shows the number that was passed when the function was called. A caller that holds on to the lambda across a change of count would keep showing the old number. I could accept a function that returns the count instead, but that makes the common call clumsier for little gain, so I state the behaviour in the KDoc.

For accessibility, the badge text is an ordinary Text, so a screen reader can reach the number. It is announced as a plain number, without a word such as "new" or "pending". Adding such a word would need a string resource with plural forms, and the right noun depends on what the tile leads to, so I leave it out. The icon's content description stays the title alone.

A test should pin down the boundaries through the composed tile, since badgeTextFor is private: no badge text for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. It is also worth checking that a tile called without a count has the same nodes as one called with 0, and that the measured height of a tile is equal with and without a badge. The header comment describes what the tile contains, so it has to mention the badge as well, and the KDoc has to describe badgeCount.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of one quick-action tile as a composable lambda: a centered column with the
- * item's icon above its title, both taken from resource ids on the StoreQuickActionItem.
+ * item's icon above its title, both taken from resource ids on the StoreQuickActionItem. The icon
+ * can carry a small count badge on its corner.
  */
 package app.screens.actions
 
@@ -9,6 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,12 +33,20 @@
 import app.ui.theme2.AppColors
 import theme.isDarkTheme
 
+/** Highest count shown as an exact number on the badge. */
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * Returns a lambda instead of composing directly, so resources are resolved only when the caller
  * invokes it inside composition.
+ *
+ * @param badgeCount number shown on the icon's corner; zero or less shows no badge. The returned
+ * lambda keeps the value passed here, so call this function again when the count changes.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 internal fun ColumnContentLambda(
-    content: StoreQuickActionItem
+    content: StoreQuickActionItem,
+    badgeCount: Int = 0,
 ): @Composable () -> Unit = {
     Column(
         modifier = Modifier
@@ -47,12 +59,24 @@
         val drawableRes = content.iconResId
         // Color.Unspecified turns off tinting so the drawable keeps its own colors, and the title
         // doubles as the icon's content description.
-        Icon(
-            painter = painterResource(drawableRes),
-            contentDescription = stringResource(titleRes),
-            modifier = Modifier.width(dimensionResource(id = R.dimen.padding40)),
-            tint = Color.Unspecified,
-        )
+        val icon: @Composable () -> Unit = {
+            Icon(
+                painter = painterResource(drawableRes),
+                contentDescription = stringResource(titleRes),
+                modifier = Modifier.width(dimensionResource(id = R.dimen.padding40)),
+                tint = Color.Unspecified,
+            )
+        }
+        // BadgedBox takes the size of the icon alone, so tiles with and without a badge have the
+        // same height.
+        val badgeText = badgeTextFor(badgeCount)
+        if (badgeText == null) {
+            icon()
+        } else {
+            BadgedBox(badge = { Badge { Text(text = badgeText) } }) {
+                icon()
+            }
+        }
         val title = stringResource(titleRes)
         val overallSemantics = stringResource(titleRes)
         // Keyed on title, so the semantics block is rebuilt only when the resolved title changes,
@@ -78,3 +102,13 @@
         )
     }
 }
+
+/**
+ * Text for the count badge, or null when there is nothing to show. Large counts are capped so the
+ * badge stays narrow next to the icon.
+ */
+private fun badgeTextFor(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
